Requests and answers to the xdb server always travel uncompressed. XML bodies compress very well, so large PUTs and POSTs, and large answers, take far more bandwidth than they need to. Callers should be able to opt in by setting the property "compress" to Boolean.TRUE. The request body should then be sent gzip-compressed, in both the buffered and the chunked mode, and the server told that gzip answers are welcome. An answer marked as gzip-encoded should come back to callers already decompressed. Without the property, requests must go out exactly as they do today.

Today `connect` builds a fixed request head: request line, Host, an optional Basic Authorization, "Connection: close", a Content-Type for methods that carry a body, and either "Transfer-Encoding: chunked" or, later, a Content-Length. The stream returned by `body()` writes caller bytes straight into chunk frames on `out`, or collects them in a `ByteArrayOutputStream` for the length-prefixed case. `answer()` parses the status line and headers, and `readBody` honours chunked transfer encoding and Content-Length. Nothing looks at Content-Encoding in either direction, so an XML document goes over the wire at full size. If a server ever sent a gzip-encoded answer, the raw compressed bytes would be handed back as if they were the document.

The class already reads per-connection options from the `properties` map, "timeoutOnIdle" being the example, so an opt-in switch fits there. I'll read `Boolean.TRUE.equals(properties.get("compress"))`, with the same null guard that the timeout check uses. The default, with no property or anything other than TRUE, must produce exactly the request head and body of today. Servers that know nothing of Content-Encoding keep working, and turning compression on stays the caller's decision.

With the option set, the head gains "Accept-Encoding: gzip" for every method. For methods that carry a body it also gains "Content-Encoding: gzip" after the Content-Type. I keep a `compress` field that is true only when the option is set and the method is not GET or DELETE, that is, when `bodyFinished` is still false after the method check. A GET therefore only advertises that it accepts gzip. It never claims a compressed body it doesn't send, and no compressor is ever set up for it.

The body stream is the bigger piece. The obvious alternative is to compress the collected `content` once in `close()`. That would only work in the buffered mode. In chunked mode the bytes are already on the wire by the time `close()` runs, so compression has to happen as the bytes flow. I therefore split the anonymous stream in two. An inner framing stream does what the old `write` did, apart from the closed check: it appends to `content` when not chunked, and it writes a hex-length chunk frame to `out` otherwise. The outer stream keeps the public behaviour: it rejects writes after close, flushes, and ends the body. When `compress` is set, it writes through a `GZIPOutputStream` wrapped around the framing stream. Otherwise it writes to the framing stream directly. So the chunk frames and the Content-Length both describe the compressed bytes, which is what HTTP requires when Content-Encoding is set.

The `GZIPOutputStream` is created with sync-flush enabled. Without it, `flush()` on a deflater pushes nothing, and a caller who flushes a chunked body would see no data move. The outer `flush()` keeps its condition, chunked and not finished, and when compressing it flushes the gzip stream before `out`. In `close()` I close the gzip stream before setting `bodyFinished` and writing the terminating "0" chunk or the Content-Length. Closing writes the gzip trailer through the framing stream and also releases the deflater's native memory, which `finish()` alone would not. The framing stream's own `close()` is the no-op inherited from `OutputStream`, so closing the gzip stream does not close the socket stream underneath.

One subtlety is that the `GZIPOutputStream` constructor writes the 10-byte gzip header at once. In chunked mode that becomes a first chunk in the buffered `out` as soon as `body()` is first called. That is harmless, since the head has already been sent and the data is valid body. In buffered mode the header simply lands at the start of `content`. The framing stream deliberately does not check `bodyFinished`, so neither this header nor the trailer written during close can trip the "already closed" error.

On the answer side I add a small static `decode` step and apply it to what `readBody` returns. I do this in `answer()` rather than inside `readBody`, because transfer encoding and content encoding are separate layers, and `readBody` should keep dealing only with framing. The decoded bytes are also what the error path turns into a message, so a compressed error page becomes readable text. `decode` only acts on "gzip" or "x-gzip", compared case-insensitively. Any other value passes through untouched, as everything does today, so I don't start rejecting answers that currently work. An empty body marked gzip, as a 204 might send, is returned as is, because `GZIPInputStream` would throw on an empty input. A corrupt gzip body raises an IOException from `GZIPInputStream`. That happens inside the existing try, so the `finally` still disconnects.

Decoding is not gated on the option. A server should only send gzip when asked, but if it does, the bytes are useless to the callers without decoding. Decoding whenever the header says gzip is strictly more correct and leaves uncompressed answers alone.

Here are two examples. A buffered POST of the four bytes "<a/>" without the property produces, now and after the change, a head with Content-Type followed by "Content-Length: 4" and the four bytes. With "compress" set to TRUE, the head also carries "Accept-Encoding: gzip" and "Content-Encoding: gzip". The Content-Length is then the gzip size, which exceeds 18 because header and trailer alone take 18 bytes, and the body is the gzip stream. For a 2xx answer whose headers include "Content-Encoding: gzip" and whose body is the gzip of "<ok/>", `answer()` today returns the compressed bytes. After the change it returns the five bytes of "<ok/>".

Callers stay source-compatible. The GET, POST and PUT subclasses still call `connect`, `body()`, `answer()` and `disconnect()` with the same signatures. The option arrives through `setPropertiesImpl`, which the GET subclass already calls, and probably the others do through their own paths. The class javadoc describes "timeoutOnIdle", so I extend it with the new property and the answer decoding. I also need imports for `GZIPInputStream`, `GZIPOutputStream` and `ByteArrayInputStream`.

A test should pin down several things. Without the property, the bytes sent are identical to today's for both chunked and buffered bodies. With it, a buffered PUT carries a Content-Length equal to the compressed size and a body that gunzips to the original. A chunked POST with a flush in the middle sends the head, then at least one chunk before close, and the reassembled chunks gunzip to the original. A GET with the option gets Accept-Encoding and no Content-Encoding. Gzip answers decode, empty gzip answers give an empty array, and answers with an unknown encoding come back unchanged. A non-2xx gzip answer with "X-Jrad-Result" should produce a TLSException carrying the decompressed message text.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.SSLSocket;
 
@@ -27,6 +30,9 @@
  * <p>
  * The read and connect timeout is HTTPClient's {@link HTTPConnection#getDefaultTimeout()}
  * (milliseconds, 0 = none), unless the property "timeoutOnIdle" is Boolean.FALSE.
+ * <p>
+ * If the property "compress" is Boolean.TRUE, the request body is sent gzip-compressed and
+ * gzip answers are accepted. An answer with a gzip content encoding is always decompressed.
  */
 abstract class ProtocolConnection {
 
@@ -37,6 +43,7 @@
 	private Socket socket;
 	private OutputStream out;
 	private boolean chunked;
+	private boolean compress;
 	private ByteArrayOutputStream buffer;
 	private OutputStream body;
 	private boolean bodyFinished;
@@ -81,11 +88,19 @@
 			}
 			head.append("Connection: close\r\n");
 			this.chunked = chunked;
+			boolean gzipWanted = properties != null && Boolean.TRUE.equals(properties.get("compress"));
+			if (gzipWanted) {
+				head.append("Accept-Encoding: gzip\r\n");
+			}
 			if (method.equals("GET") || method.equals("DELETE")) {
 				bodyFinished = true;
 			} else {
 				head.append("Content-Type: text/xml; charset=UTF-8\r\n");
-			}
+				if (gzipWanted) {
+					head.append("Content-Encoding: gzip\r\n");
+				}
+			}
+			compress = gzipWanted && !bodyFinished;
 			if (chunked && !bodyFinished) {
 				head.append("Transfer-Encoding: chunked\r\n\r\n");
 				out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -109,17 +124,13 @@
 			throw new IOException("Not open: " + url);
 		}
 		if (body == null) {
-			body = new OutputStream() {
-				private final ByteArrayOutputStream content = new ByteArrayOutputStream();
-
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			final OutputStream framing = new OutputStream() {
 				public void write(int b) throws IOException {
 					write(new byte[] { (byte) b }, 0, 1);
 				}
 
 				public void write(byte[] b, int off, int len) throws IOException {
-					if (bodyFinished) {
-						throw new IOException("Request body already closed: " + url);
-					}
 					if (!chunked) {
 						content.write(b, off, len);
 					} else if (len > 0) {
@@ -129,9 +140,29 @@
 						out.write('\n');
 					}
 				}
+			};
+			final GZIPOutputStream gzip = compress ? new GZIPOutputStream(framing, true) : null;
+			body = new OutputStream() {
+				public void write(int b) throws IOException {
+					write(new byte[] { (byte) b }, 0, 1);
+				}
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					if (bodyFinished) {
+						throw new IOException("Request body already closed: " + url);
+					}
+					if (gzip != null) {
+						gzip.write(b, off, len);
+					} else {
+						framing.write(b, off, len);
+					}
+				}
 
 				public void flush() throws IOException {
 					if (chunked && !bodyFinished) {
+						if (gzip != null) {
+							gzip.flush();
+						}
 						out.flush();
 					}
 				}
@@ -139,6 +170,9 @@
 				public void close() throws IOException {
 					if (bodyFinished) {
 						return;
+					}
+					if (gzip != null) {
+						gzip.close();
 					}
 					bodyFinished = true;
 					if (chunked) {
@@ -192,7 +226,7 @@
 					headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
 				}
 			}
-			byte[] content = readBody(in, headers);
+			byte[] content = decode(readBody(in, headers), headers);
 			if (code >= 200 && code < 300) {
 				answer = content;
 				return answer;
@@ -245,6 +279,17 @@
 		return length != null ? readFully(in, Integer.parseInt(length)) : in.readAllBytes();
 	}
 
+	private static byte[] decode(byte[] content, Map<String, String> headers) throws IOException {
+		String encoding = headers.get("content-encoding");
+		if (encoding == null || content.length == 0
+				|| !(encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip"))) {
+			return content;
+		}
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(content))) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static byte[] readFully(InputStream in, int length) throws IOException {
 		byte[] bytes = in.readNBytes(length);
 		if (bytes.length < length) {
